The start harness only says "dialog: open" when a screen has a dialog up. It does not say what the dialog shows, and it cannot tap it. A tap name is looked up among the app's own ids on the activity's screen only. The buttons of a standard alert dialog carry Android's own ids, so they cannot be reached. A name such as button2 can even hit the activity behind a modal dialog.

Dialogs should work like screens. Print their texts and save their picture. Let taps reach their views first, including Android's own button ids. Report when a tap opens or closes a dialog.

Today the harness launches an activity, prints its texts and saves a picture of its decor view. It then walks the comma-separated names in start.taps. For each name it asks the activity's resources for an id in the app's package, calls findViewById on the activity, clicks the view and settles. If the tap started one of the app's activities, it shows that activity. Dialogs appear in one place only: show checks ShadowDialog.getLatestDialog(), and if that dialog is showing it prints the single line "dialog: open". Nothing in the dialog is printed or drawn, because the dialog has its own window and its own decor view. The root that show walks and draws is the activity window's decor view, which never contains the dialog's views.

The tap lookup has the same blind spot. It does activity.getResources().getIdentifier(tap, "id", activity.getPackageName()) and then activity.findViewById. An alert dialog's positive and negative buttons are android.R.id.button1 and android.R.id.button2. Their names exist in the "android" package, not in the app's package. Take a tap of "button1" while an alert dialog is open. Unless the app declares an id of that name, getIdentifier probably returns 0, findViewById finds nothing, and performClick throws a NullPointerException. Worse, the app has an id called button2, which the run example in the class comment taps. With a dialog open, "button2" resolves to the app's id and clicks the activity's button behind the modal dialog, which no real user could do.

There is also a quieter gap in settle. It fingerprints the texts and drawable identities of the activity's views only. A dialog whose text fills in a little later, from a loader or another thread, does not count as change. The loop can declare the screen stable while the dialog is still moving.

I want dialogs to be first-class in three ways. Printing gets the dialog's texts and a picture of it. Tapping looks into the open dialog before the activity. Settling watches the dialog's views too. A tap that opens a dialog without starting an activity should also be reported at that point, and so should a tap that closes one. Otherwise the only sign of a dialog is the line printed when the next activity is shown.

First I need one notion of "the open dialog". show already spells it out: the latest dialog from ShadowDialog, and only if it is showing. I pull that into a small static helper that returns the dialog or null. show, settle and the tap loop all use it, so the test is the same everywhere.

For taps, a helper takes the activity and the tap name and returns the view. It gathers the roots in order: the open dialog's decor view first, then the activity's decor view. For each root it tries the name as an id in the app's package and then in the "android" package. It skips a name that resolves to 0 and returns the first view it finds. Roots go in the outer loop on purpose. Packages in the outer loop would find the app's button2 on the activity before Android's button2 in the dialog, which is the wrong answer described above. With roots outer, "button2" while an alert dialog is open gives: app id in the dialog, not found; android id in the dialog, found; the dialog's negative button is clicked. With no dialog open, the roots are just the activity. The app's package is tried first there, so every tap that works today resolves to the same view as before. When nothing matches, the helper returns null and performClick fails the way it does today. I am not changing what an unknown name does.

I could have added a separate property for dialog taps, or a prefix syntax such as "android:button1" passed straight to getIdentifier. Both make callers know which window and package a view lives in. A plain name that is looked up where a user's finger would land first is what the harness means by "tap".

For printing, the text loop in show moves into a helper that takes a root and a label. The activity keeps the label "text: " and the dialog gets "dialog text: ". Drawing and saving the PNG move into a helper that takes a root and a name and returns the absolute path. The activity picture is still numbered with ++screens and named after the activity's simple name, so its file and line do not change. A dialog picture is named after the activity with "-dialog" appended. Output order matters to anyone reading it. show still prints "screen:", then the texts, then "dialog: open" where it always did, then "picture:". Only after that does it print the dialog's texts and "dialog picture:". That keeps the activity picture's number ahead of the dialog's.

One edge case: Bitmap.createBitmap rejects a zero width or height. A dialog window that has not been laid out yet could report zero. For the dialog only, I draw the picture when both sides are positive and otherwise skip the picture line. The activity path keeps drawing exactly as before.

In the tap loop I note the open dialog before the click. If the tap starts one of the app's activities, show prints whatever dialog is open, as it does now. Otherwise the "sent:" line is printed as before when there is an intent. Then I compare dialogs. A different open dialog prints "dialog: open" followed by its texts and picture. No dialog, where one was open before, prints "dialog: closed". The toast line still comes last. Suppose a tap on button2 today opens a confirmation dialog and starts nothing. Only a possible toast line appears, and the next tap must guess. After the change, the same tap prints "dialog: open", each "dialog text:" such as the title and message, and a "dialog picture:" path. A following "button1" then confirms it.

In settle, the fingerprint list starts as the activity's views. When a dialog is open, its decor view's views are appended to the same list, so a change inside the dialog resets the stable counter. Without a dialog the list is exactly what it was, so the timing for BestpageTest and MainActivityTest, which call launch and thus settle, does not change. Both helpers stay static, since settle and launch are static.

The imports need android.app.Dialog. The class comment needs to say that open dialogs are printed with texts and picture, and that taps reach the dialog first, including Android's own button ids. The run example can stay. A test worth adding later would open a known alert dialog, tap "button1", and check that the dialog is dismissed. It would also check that "button2" with a dialog open does not start the activity behind it.

@@ -1,6 +1,7 @@
 package com.evrabex.sandy.status;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,8 +35,10 @@
  * Starts the app on its host, Robolectric, as Android's launcher would: the activity that the
  * manifest's launcher intent names, or the one that -Dstart.activity names. Then it taps the views
  * that -Dstart.taps names, comma-separated, in order, and starts the activity that each tap asks
- * for. It prints each screen's activity, texts, open dialog and picture, and what no activity of the
- * app takes.
+ * for. A tap looks first in the open dialog, then on the screen, among the app's ids and then
+ * Android's own, such as a dialog's button1 and button2. It prints each screen's activity, texts,
+ * open dialog and picture, the texts and picture of the open dialog, the dialogs that a tap opens
+ * or closes, and what no activity of the app takes.
  * Run: mvn -q test -Dtest=AppStart [-Dstart.activity=favorite] [-Dstart.taps=button2,forward_button]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,23 @@
                 continue;
             }
             Toast before = ShadowToast.getLatestToast();
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            Dialog dialogBefore = openDialog();
+            tapped(activity, tap).performClick();
             settle(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && activity.getPackageManager().resolveActivity(next, 0) != null) {
                 activity = show(launch(next));
-            } else if (next != null) {
-                System.out.println("sent: " + next.getAction() + " " + next.getType() + ": " + next.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                if (next != null) {
+                    System.out.println("sent: " + next.getAction() + " " + next.getType() + ": " + next.getStringExtra(Intent.EXTRA_TEXT));
+                }
+                Dialog dialog = openDialog();
+                if (dialog != null && dialog != dialogBefore) {
+                    System.out.println("dialog: open");
+                    showDialog(activity, dialog);
+                } else if (dialog == null && dialogBefore != null) {
+                    System.out.println("dialog: closed");
+                }
             }
             if (ShadowToast.getLatestToast() != before) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -85,7 +98,7 @@
 
     /**
      * Runs the main looper, with the other threads' callbacks (Glide, the stand-ins), until what
-     * the activity shows has not changed for a second.
+     * the activity and its open dialog show has not changed for a second.
      */
     static void settle(Activity activity) throws InterruptedException {
         String last = null;
@@ -93,7 +106,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             StringBuilder now = new StringBuilder();
-            for (View view : views(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+            List<View> shown = views(activity.getWindow().getDecorView(), new ArrayList<View>());
+            Dialog dialog = openDialog();
+            if (dialog != null) {
+                views(dialog.getWindow().getDecorView(), shown);
+            }
+            for (View view : shown) {
                 if (view instanceof TextView) {
                     now.append(((TextView) view).getText()).append('\n');
                 } else if (view instanceof ImageView) {
@@ -116,25 +134,80 @@
         return out;
     }
 
+    /** The dialog that is open over the app, or null. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view that a tap names: in the open dialog first, then on the activity's screen, each
+     * among the app's ids and then Android's own, as a dialog's buttons are. Null if none.
+     */
+    private static View tapped(Activity activity, String tap) {
+        List<View> roots = new ArrayList<View>();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            for (String pkg : new String[] {activity.getPackageName(), "android"}) {
+                int id = activity.getResources().getIdentifier(tap, "id", pkg);
+                if (id == 0) {
+                    continue;
+                }
+                View view = root.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     private Activity show(Activity activity) throws Exception {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        printTexts(root, "text: ");
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            System.out.println("dialog: open");
+        }
+        System.out.println("picture: " + picture(root, activity.getClass().getSimpleName()));
+        if (dialog != null) {
+            showDialog(activity, dialog);
+        }
+        return activity;
+    }
+
+    /** Prints the open dialog's texts and, once it has a size, its picture. */
+    private void showDialog(Activity activity, Dialog dialog) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        printTexts(root, "dialog text: ");
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            System.out.println("dialog picture: " + picture(root, activity.getClass().getSimpleName() + "-dialog"));
+        }
+    }
+
+    /** Prints, after the label, the text of each shown text view at or below the view. */
+    private static void printTexts(View root, String label) {
         for (View view : views(root, new ArrayList<View>())) {
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                System.out.println("text: " + ((TextView) view).getText());
-            }
-        }
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("dialog: open");
-        }
+                System.out.println(label + ((TextView) view).getText());
+            }
+        }
+    }
+
+    /** Draws the view into the next numbered picture under target/screens and returns its path. */
+    private String picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + ++screens + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
-        return activity;
+        return file.getAbsolutePath();
     }
 }
